Every token request sent through TokenRefreshNetworkClient gets the same 30-second limit, whoever asks for it. A refresh that holds up other work may need to give up sooner, and a slow exchange may need longer. Let callers choose a request timeout for a single call, in both the prepared-request and the builder-block form. Calls that choose none must keep the current limit.

The HttpTimeout plugin is installed with requestTimeoutMillis = 30000L, and send issues every request on sharedClient without touching that value. None of the execute functions accepts a timeout, so the limit chosen for the whole client is also the limit of each call. A caller that would rather fail after a few seconds still waits up to 30 seconds when the server does not answer, and a caller that expects a slow exchange cannot ask for more.

Ktor already supports a per-request override through the timeout extension on the request builder. I set it inside send, because all the execute functions end there. A nullable timeoutMillis travels down to send, and null means that the override is not set, so the plugin falls back to its configured value. Wrapping a call in withTimeout would be the obvious alternative, but it can only shorten the limit, and it throws a TimeoutCancellationException, which is easily mistaken for ordinary cancellation. A separate client per timeout would give up the shared client for the sake of one number.

The signatures need some care. For the two functions that take a NetworkRequest, timeoutMillis is a trailing parameter with a null default, so the refreshers and services that pass only a request, or a host and a request, still compile and behave the same. The builder-block form is different: the SSO services call it with a trailing lambda, so the lambda has to stay last. Putting an optional timeout before it would break anyone who passes the block positionally in parentheses. I therefore keep the one-argument function and let it delegate to a new overload that takes the timeout first. A null first argument is not ambiguous there, because the second argument is either a NetworkRequest or a function.

For example, execute(request) runs under 30000 milliseconds now and still does afterwards, since timeoutMillis is null and timeout is never called. A call such as execute(request, timeoutMillis = 5000L) does not compile today; with the new parameter it runs under 5000 milliseconds, and exceeding that limit raises Ktor's usual HttpRequestTimeoutException. A value of 60000L raises the limit for that call alone. I add no range check of my own, because Ktor's setter already rejects zero and negative values with an IllegalArgumentException. The comment on the 30000L setting should say that it is now a default, since it no longer binds every call.

A test with a mock engine that delays its answer should pin down three things. A short timeoutMillis makes both the request form and the block form fail with the timeout exception. A call without one leaves the request with no override of its own. A short limit on one call does not carry over to the next call on the same client. The existing call styles, including the bare trailing lambda, should also appear in the test so that overload resolution stays covered.

@@ -23,6 +23,7 @@
 import com.galdenix.source.network.configuration.plume.tokenrefresh.model.NetworkRequest
 import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -53,27 +54,43 @@
 
     fun defaultHeaders(): List<CallHeader> = defaultHeaders
 
-    /** Sends the request to the current cloud host and decodes the answer. */
-    suspend inline fun <reified T> execute(request: NetworkRequest): T = execute(null, request)
+    /**
+     * Sends the request to the current cloud host and decodes the answer.
+     * timeoutMillis limits this call only; null keeps the client's default.
+     */
+    suspend inline fun <reified T> execute(request: NetworkRequest, timeoutMillis: Long? = null): T =
+        execute(null, request, timeoutMillis)
 
     /** Sends the request to cloudEnvUrl (a host), or to the current cloud host when null. */
-    suspend inline fun <reified T> execute(cloudEnvUrl: String?, request: NetworkRequest): T =
-        send(cloudEnvUrl, request, true).body()
+    suspend inline fun <reified T> execute(
+        cloudEnvUrl: String?,
+        request: NetworkRequest,
+        timeoutMillis: Long? = null
+    ): T = send(cloudEnvUrl, request, true, timeoutMillis).body()
 
     /** Builds the request from the defaults and the block, sends it, and returns the raw answer. */
-    suspend fun execute(block: NetworkRequest.Builder.() -> Unit): HttpResponse {
+    suspend fun execute(block: NetworkRequest.Builder.() -> Unit): HttpResponse = execute(null, block)
+
+    /** Same as above, with a timeout for this call only; null keeps the client's default. */
+    suspend fun execute(timeoutMillis: Long?, block: NetworkRequest.Builder.() -> Unit): HttpResponse {
         val builder = NetworkRequest.Builder().apply(block)
-        return send(null, builder.build(defaultPathParameters, defaultHeaders), builder.expectSuccess)
+        return send(null, builder.build(defaultPathParameters, defaultHeaders), builder.expectSuccess, timeoutMillis)
     }
 
     /**
      * Every token call is a POST to https://{host}/{request.url}, on one shared client.
      */
     @PublishedApi
-    internal suspend fun send(cloudEnvUrl: String?, request: NetworkRequest, expectSuccess: Boolean): HttpResponse =
+    internal suspend fun send(
+        cloudEnvUrl: String?,
+        request: NetworkRequest,
+        expectSuccess: Boolean,
+        timeoutMillis: Long? = null
+    ): HttpResponse =
         sharedClient.request {
             method = HttpMethod.Post
             url(TokenRefreshNetworkClientExecuteAction(cloudEnvUrl, this@TokenRefreshNetworkClient, request))
+            timeoutMillis?.let { millis -> timeout { requestTimeoutMillis = millis } }
             request.queryParams?.forEach { (key, value) -> url.parameters.append(key, value) }
             request.headers.forEach { headers.append(it.headerName.name, it.value) }
             request.body?.let { setBody(it) }
@@ -82,6 +99,7 @@
 
     private val configureClient: (HttpClientConfig<*>.() -> Unit) = {
         install(HttpTimeout) {
+            // Default for calls that pass no timeoutMillis of their own.
             requestTimeoutMillis = 30000L
         }
 
